The host-count screen accepts masks whose bits are not contiguous, such as 255.240.192.128 or 255.255.0.252. It leaves those octets in the fields and quietly ignores them when it counts hosts, so the mask on screen is not the one the count is based on. The explanation text even uses such masks as its examples. Once an octet is below 255, every later octet should be corrected to 0 and shown corrected, just as single octets are already corrected. The explanation should use valid masks. The octet-correction logic is copied three times and should be written once.

The calculate click parses the second, third and fourth mask octets from EditText8, EditText9 and EditText10. It then runs three long chains of if blocks. Each block snaps one octet up to the nearest mask value. When the value changes, it writes the new number back into the field. The fourth-octet chain tops out at 252. The third and second octet chains are identical to each other and also allow 254 and 255. Together that is about twenty near-copies of the same five-line block, with ranges written out by hand as pairs of comparisons.

After snapping, the code picks a formula based on which octet is the first one below 255. If the second is below 255, it uses only the second. If the second is 255 and the third is below 255, it uses only the third. Nothing ever checks that the octets after the first non-255 one are zero. As a result, a mask like 255.240.192.128 passes. Each octet is a valid mask value on its own, but together they are not a valid mask, because the bits are not contiguous. The count comes out as ((256 - 240) * 256) * 256 = 1048576, while the fields still read 240, 192 and 128. The number on screen belongs to 255.240.0.0, not to what the user sees. The explanation string repeats this with "Ex: máscara 255.255.192.128" and "Ex: máscara 255.240.192.128" as its worked examples.

So there are two problems, and they share one root. The screen has no single notion of "turn whatever was typed into a valid mask". It has per-octet snapping copied three times and no cross-octet rule. I want one path that produces a valid mask and shows it back to the user. The counting formulas can then trust what they receive.

For the per-octet part, I'll write a small routine that takes a value and a ceiling and returns the smallest allowed mask value at or above it, never exceeding the ceiling. The allowed values go in a table: 128, 192, 224, 240, 248, 252, 254, 255. Zero is handled first and returned unchanged, as the current chains do. The loop walks the table while the entries stay at or under the ceiling. If no entry is large enough, the ceiling is returned. A ceiling of 252 reproduces the fourth-octet chain, and 255 reproduces the other two.

I checked this against the existing ranges. For the fourth octet, 250 gives 252, 100 gives 128, and 253 to 255 stop at 252 because 254 exceeds the ceiling. For the third and second, 253 gives 254 and 300 gives 255. A negative number is at or below 128 on the first step, so it becomes 128, which matches the current "below 128 and not 0" rule. Exact mask values return themselves.

A second small routine wraps the first. It calls the snap and writes the result into the given EditText only when the value changed, then returns it. This keeps the current behaviour of touching a field only when its number was corrected. Typing 240 leaves the field alone. Typing 241 replaces the text with 248, exactly as String.valueOf("248") does now. The three chains then shrink to three calls: EditText10 with ceiling 252, and EditText9 and EditText8 with 255. The order in which the octets are snapped doesn't matter, because each snap depends only on its own value.

The new rule runs after snapping. If the second octet is below 255, the third is cleared. If the third is then below 255, the fourth is cleared. The second check comes after the first on purpose, so clearing the third also clears the fourth. A third routine handles the clearing. It writes "0" into the field only when the value was not already 0, and returns 0. I clear rather than reject the mask. Rejecting would be the other obvious route, since the parse failure path already writes "Máscara inválida" into EditText3. But this screen corrects input everywhere else instead of refusing it, and a user who typed 255.240.192.128 plainly means a /12-ish mask. Correcting and showing the correction is consistent and also teaches the rule.

The three result branches need no change. They already ignore the octets that now get zeroed, so every count stays what it was for every input. Only the fields change. Take 255.240.192.128. Today the fields show 240, 192, 128 and the count reads "1048576 nós/host por sub rede". With the new rule the fields read 240, 0, 0 and the count is the same 1048576. Now take 255.255.0.252. Today the fourth field keeps 252, and the count is (256 - 0) * 256 = 65536, even though the screen shows a fourth octet that should have cut it down. With the new rule the fourth field becomes 0 and the count stays 65536, now matching the displayed 255.255.0.0.

A combined case exercises both steps: 255.255.253.250. The third snaps to 254, the fourth snaps to 252, and then, because 254 is below 255, the fourth is cleared to 0. The count is (256 - 254) * 256 = 512, and the fields end as 254 and 0. With 255.255.255.250, nothing is cleared. The fourth snaps to 252 and the count is 256 - 252 = 4, exactly as before.

The existing comments on the result branches still hold. "The fourth octet is ignored here" and "The third and fourth octets are ignored" remain true, and the example values there don't change. The comment on ipMasc2 to ipMasc4 describes them as the octets after parsing and snapping. That is now incomplete, so I'll extend it to mention the clearing. The long comments above each chain go away with the chains. Their content moves into one shorter comment above the three calls and one comment above the clearing rule.

The explanation text has to stop showing invalid masks. I'll change its examples to 255.255.192.0 and 255.240.0.0. The arithmetic lines under them, 16.384 and 1.048.576, are unaffected because they depend only on the octet that matters. I'll also append a short Portuguese sentence at the end. It says that after the first octet below 255, the remaining octets are zeroed before the calculation, so the explanation describes what the screen now does to the fields. The explain listener reads master when clicked, so the new text simply appears on the next click.

Edge cases beyond those above. All zeros is allowed: 0.0.0 after the implicit first octet stays 0, 0, 0, and the count is 256 * 65536 = 16777216, as today. A second octet of 0 clears nothing new, because the other two are then forced to 0. The maximum count is still 256 * 256 * 256, which fits in an int. Overflowing text still fails in parseInt and takes the invalid-mask path before any snapping, so the zeroing never runs on a half-parsed mask.

No names used from outside change. MenuPrincipal starts this screen by class, and the test refers to the class itself. The fields, listeners and menu handling stay the same. The new routines and the table of mask values are private to this class, and no import is needed since EditText is already imported.

A test should drive the calculate button and assert both the field texts and the result text. The cases are: 255.240.192.128 gives fields 240/0/0 and 1048576; 255.255.0.252 gives fields 0/0 and 65536; 255.255.253.250 gives 254/0 and 512; 255.255.255.253 gives a fourth field of 252 and 4. A field whose value needed no correction, such as 192 typed as 192, should keep its exact text.

@@ -28,12 +28,15 @@
 	EditText EditText9;
 	EditText EditText10;
 	/**
-	 * Second, third and fourth mask octets after parsing and snapping. Each calculate click
-	 * overwrites them, so they carry nothing over between clicks.
+	 * Second, third and fourth mask octets after parsing, snapping and clearing every octet
+	 * that follows the first one below 255. Each calculate click overwrites them, so they
+	 * carry nothing over between clicks.
 	 */
 	int ipMasc1, ipMasc2,ipMasc3,ipMasc4;
 	int result;
 	String master;
+	/** Nonzero mask octet values in ascending order. */
+	private static final int[] VALORES_MASCARA = {128, 192, 224, 240, 248, 252, 254, 255};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,126 +77,25 @@
 				return;
 			}
 			
-			// Snaps the fourth octet up to the nearest mask value from 128 to 252, so 250 becomes
-			// 252 and 100 becomes 128; 253 to 255 also become 252. Exact mask values, 0 included,
-			// pass through unchanged.
-			if(ipMasc4 > 252 || ipMasc4 < 252 && ipMasc4 > 248)
-			{
-					EditText10.setText(String.valueOf("252"));
-					ipMasc4 = 252;					
-			}
-			if(ipMasc4 < 248 && ipMasc4 > 240)
-			{
-					EditText10.setText(String.valueOf("248"));
-					ipMasc4 = 248;					
-			}
-			if(ipMasc4 < 240 && ipMasc4 > 224)
-			{
-					EditText10.setText(String.valueOf("240"));
-					ipMasc4 = 240;					
-			}
-			if(ipMasc4 < 224 && ipMasc4 > 192)
-			{
-					EditText10.setText(String.valueOf("224"));
-					ipMasc4 = 224;					
-			}
-			if(ipMasc4 < 192 && ipMasc4 > 128)
-			{
-					EditText10.setText(String.valueOf("192"));
-					ipMasc4 = 192;					
-			}
-			// A negative octet also counts as below 128 here and becomes 128.
-			if(ipMasc4 < 128 && ipMasc4 != 0)
-			{
-					EditText10.setText(String.valueOf("128"));
-					ipMasc4 = 128;					
-			}
+			// Each octet snaps up to the nearest mask value at or above it. The fourth octet
+			// stops at 252, so 250 becomes 252 and 253 to 255 also become 252; the second and
+			// third allow 254 and 255, so 253 becomes 254 and 300 becomes 255. Exact mask
+			// values, 0 included, pass through unchanged, and a negative octet becomes 128.
+			ipMasc4 = ajustarCampo(EditText10, ipMasc4, 252);
+			ipMasc3 = ajustarCampo(EditText9, ipMasc3, 255);
+			ipMasc2 = ajustarCampo(EditText8, ipMasc2, 255);
 			
-			// The third octet allows 254 and 255, unlike the fourth, where anything above 252
-			// becomes 252. Here 300 becomes 255 and 253 becomes 254. Checks run top to bottom, and
-			// each snapped value lands on a boundary that no later check matches, so a value is
-			// changed at most once.
-			if(ipMasc3 > 255)
-			{
-					EditText9.setText(String.valueOf("255"));
-					ipMasc3 = 255;					
-			}
-			if(ipMasc3 < 254 && ipMasc3 > 252)
-			{
-					EditText9.setText(String.valueOf("254"));
-					ipMasc3 = 254;					
-			}
-			if(ipMasc3 < 252 && ipMasc3 > 248)
-			{
-					EditText9.setText(String.valueOf("252"));
-					ipMasc3 = 252;					
-			}
-			if(ipMasc3 < 248 && ipMasc3 > 240)
-			{
-					EditText9.setText(String.valueOf("248"));
-					ipMasc3 = 248;					
-			}
-			if(ipMasc3 < 240 && ipMasc3 > 224)
-			{
-					EditText9.setText(String.valueOf("240"));
-					ipMasc3 = 240;					
-			}
-			if(ipMasc3 < 224 && ipMasc3 > 192)
-			{
-					EditText9.setText(String.valueOf("224"));
-					ipMasc3 = 224;					
-			}
-			if(ipMasc3 < 192 && ipMasc3 > 128)
-			{
-					EditText9.setText(String.valueOf("192"));
-					ipMasc3 = 192;					
-			}
-			if(ipMasc3 < 128 && ipMasc3 != 0)
-			{
-					EditText9.setText(String.valueOf("128"));
-					ipMasc3 = 128;					
-			}
-			
-			// Same snapping as the third octet, applied to the second.
-			if(ipMasc2 > 255)
-			{
-					EditText8.setText(String.valueOf("255"));
-					ipMasc2 = 255;					
-			}
-			if(ipMasc2 < 254 && ipMasc2 > 252)
-			{
-					EditText8.setText(String.valueOf("254"));
-					ipMasc2 = 254;					
-			}
-			if(ipMasc2 < 252 && ipMasc2 > 248)
-			{
-					EditText8.setText(String.valueOf("252"));
-					ipMasc2 = 252;					
-			}
-			if(ipMasc2 < 248 && ipMasc2 > 240)
-			{
-					EditText8.setText(String.valueOf("248"));
-					ipMasc2 = 248;					
-			}
-			if(ipMasc2 < 240 && ipMasc2 > 224)
-			{
-					EditText8.setText(String.valueOf("240"));
-					ipMasc2 = 240;					
-			}
-			if(ipMasc2 < 224 && ipMasc2 > 192)
-			{
-					EditText8.setText(String.valueOf("224"));
-					ipMasc2 = 224;					
-			}
-			if(ipMasc2 < 192 && ipMasc2 > 128)
-			{
-					EditText8.setText(String.valueOf("192"));
-					ipMasc2 = 192;					
-			}
-			if(ipMasc2 < 128 && ipMasc2 != 0)
-			{
-					EditText8.setText(String.valueOf("128"));
-					ipMasc2 = 128;					
+			// A mask keeps its bits together: once an octet is below 255, every octet after it
+			// has to be 0. Those octets are cleared and written back, so 255.240.192.128 is shown
+			// as 255.240.0.0 and 255.255.192.128 as 255.255.192.0. Clearing the third octet
+			// also clears the fourth, because the second check then sees a third octet of 0.
+			if(ipMasc2 < 255)
+			{
+					ipMasc3 = zerarCampo(EditText9, ipMasc3);
+			}
+			if(ipMasc3 < 255)
+			{
+					ipMasc4 = zerarCampo(EditText10, ipMasc4);
 			}
 			if(ipMasc2 == 255 && ipMasc3 == 255)
 			{
@@ -229,12 +131,14 @@
 				" 256 - 128 = 128\n\n" +
 				" Em uma máscara 255.255.n.x o cálculo é conforme abaixo:\n\n" +
 				" (256 - n) * 256 = número de nós/host (incluso rede e broadcast)\n" +
-				" Ex: máscara 255.255.192.128\n" +
+				" Ex: máscara 255.255.192.0\n" +
 				" (256 - n) * 256 = 16.384\n\n" +
 				" Já numa máscara 255.n.x.x é conforme abaixo:\n\n" +
 				" ((256 - n) * 256) * 256 = número de nós/host (incluso rede e broadcast)\n" +
-				" Ex: máscara 255.240.192.128\n" +
-				" ((256 - 240) * 256) * 256 = 1.048.576\n";
+				" Ex: máscara 255.240.0.0\n" +
+				" ((256 - 240) * 256) * 256 = 1.048.576\n\n" +
+				" Depois do primeiro octeto menor que 255, os demais\n" +
+				" octetos da máscara são zerados antes do cálculo.\n";
 		// The listener reads master when clicked, and master is already built before onCreate
 		// returns. Each click replaces the text of EditText4 instead of appending to it.
 		explicar.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +149,42 @@
 }
 	
 	
+	/**
+	 * Returns the smallest value of VALORES_MASCARA at or above valor, never above maximo.
+	 * Zero stays zero, and anything above the largest value allowed by maximo becomes maximo.
+	 */
+	private int ajustarOcteto(int valor, int maximo) {
+		if (valor == 0) {
+			return 0;
+		}
+		for (int i = 0; i < VALORES_MASCARA.length && VALORES_MASCARA[i] <= maximo; i++) {
+			if (valor <= VALORES_MASCARA[i]) {
+				return VALORES_MASCARA[i];
+			}
+		}
+		return maximo;
+	}
+
+	/**
+	 * Snaps valor with ajustarOcteto and writes the result into campo only when snapping
+	 * changed it, so a field that already holds a mask value keeps its text.
+	 */
+	private int ajustarCampo(EditText campo, int valor, int maximo) {
+		int ajustado = ajustarOcteto(valor, maximo);
+		if (ajustado != valor) {
+			campo.setText(String.valueOf(ajustado));
+		}
+		return ajustado;
+	}
+
+	/** Clears an octet that follows the first one below 255, writing 0 only if it was not 0. */
+	private int zerarCampo(EditText campo, int valor) {
+		if (valor != 0) {
+			campo.setText(String.valueOf(0));
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
